The Unit table can only be written one object at a time, so anyone importing a list of rated items has to write their own loop around the single-object calls. A single call that takes a whole sequence of items, for both plain insert and insert-or-update, would make bulk imports simpler.

Right now the two static entry points, insert and insertOrUpdate, each take exactly one RatedItem together with the import context and the cache, and return one row index. The module mediator calls them once per object, choosing between them with its update flag. Any code that holds a batch of items, such as a freshly parsed list, has to repeat that loop itself. The cache is already shared across calls, so a batch form that keeps one cache for the whole sequence fits how these methods are meant to be used.

I will add iterator-taking overloads of insert and insertOrUpdate that walk the sequence in order and hand each element to the matching single-object method. I considered copying the row-writing code into the batch methods so that the table and column info are looked up only once. That would create a third and fourth copy of the five column writes, including the difference in how a null title is handled, and those copies could drift apart. Delegating keeps exactly one place that decides how a Unit row is written, and each element gets the same result as a single call. The overloads take Iterator<? extends RatedItem>, so the mediator's existing calls with a RatedItem still bind to the single-object versions and nothing about them changes.

The batch methods return nothing. Whatever the single-object call records in the cache is recorded for each element, and a caller that needs row indices reads them from the cache afterwards. An empty iterator does nothing. An element already managed by a realm at the same path goes through the same path check as in a single call. The only other change is the new import of java.util.Iterator.

As an example, take three unmanaged items a, b and c with an empty cache. Today this takes three separate insert calls. With the new overload, insert(context, list.iterator(), cache) makes one call, and the cache ends up with the same entries for a, b and c, created in that order. A test should check that a batch and a matching sequence of single calls produce the same rows and cache entries, that a null title is written explicitly only by the insertOrUpdate batch, and that an empty iterator leaves the cache untouched.

@@ -25,6 +25,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class UnitProxy extends RatedItem implements RealmObjectProxy, UnitRealmInterface {
@@ -113,6 +114,25 @@
         Table.nativeSetFloat(tableNativePtr, columnInfo.scoreIndex, rowIndex, object.getScore(), false);
         Table.nativeSetFloat(tableNativePtr, columnInfo.score2Index, rowIndex, object.getScore2(), false);
         return rowIndex;
+    }
+
+    /**
+     * Inserts every object the iterator yields, in iteration order, by handing each one to the
+     * single-object insert with the same cache; an empty iterator writes nothing.
+     */
+    public static void insert(ImportContext importContext, Iterator<? extends RatedItem> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insert(importContext, objects.next(), cache);
+        }
+    }
+
+    /**
+     * Batch form of insertOrUpdate; each object is handled exactly as a single call would handle it.
+     */
+    public static void insertOrUpdate(ImportContext importContext, Iterator<? extends RatedItem> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOrUpdate(importContext, objects.next(), cache);
+        }
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
